The satillite's screen does nothing on shift-click: shift-clicking its single slot or any inventory slot leaves every item where it is. Players expect the usual behaviour. Shift-clicking the satillite's slot should send its stack to the player's inventory. Shift-clicking a stack in the inventory should put it into the satillite's slot when it fits there. If it does not fit, the stack should move between the main inventory and the hotbar, as in vanilla containers. Today every transfer has to be dragged by hand, which makes the screen feel broken.

Right now `func_82846_b` in `GuiContainerMod` always returns `ItemStack.field_190927_a`, and its doc says outright that shift-clicking moves nothing. The container lays out a known set of slots. Container index 0 is the `SlotItemHandler` over the satillite's handler. The next 27 are the player's main inventory, built with `col + (row + 1) * 9`, and the last 9 are the hotbar. So the ranges for a real transfer are already fixed by the constructor: 0 for the satillite, 1 to 28 exclusive for the main inventory, and 28 to 37 exclusive for the hotbar. Nothing in the method uses them.

I want those boundaries as named constants inside `GuiContainerMod`, next to the constructor that creates the slots, so the transfer code reads as ranges rather than bare numbers. I keep the handler index in `new SlotItemHandler(internal, 0, 79, 35)` as it is. That 0 is an index into the satillite's own handler, not a container slot index, and tying it to the new constant would blur two different things that only happen to share a value.

For the transfer itself I use the container's own `func_75135_a` merge helper rather than moving stacks by hand. That helper already fills partial stacks before empty ones. It also honours each slot's validity check and stack limit, so whatever the satillite's item handler refuses is refused here too, and it reports whether anything moved. Writing my own loop over `field_75151_b` would duplicate all of that and would likely get the slot limits of the `SlotItemHandler` wrong.

The rules follow the vanilla pattern. From the satillite's slot, merge into 1 to 37 in reverse, so the hotbar fills first. From any player slot, first try the satillite's slot alone, 0 to 1. If that moves nothing, move main-inventory stacks to the hotbar and hotbar stacks to the main inventory. Afterwards an emptied stack clears its slot, and otherwise the slot is told it changed. If the count did not change, return empty so the caller's shift-click loop stops. Otherwise call the slot's take hook and return the copy taken before the move.

Two inputs show the difference. Say the satillite's slot holds 16 redstone and the player's inventory is empty. Today shift-clicking slot 0 returns empty and the redstone stays. With the change, the reverse merge finds no stack to add to and puts all 16 into container slot 36, the last hotbar slot. Slot 0 is cleared, and a copy of the 16 redstone is returned. Now say a player shift-clicks a full hotbar stack while the satillite's slot already holds a different item. The merge into slot 0 fails, and the stack goes into the first free main-inventory slot from index 1, not into the satillite.

There are some edge cases. An empty or null slot returns empty at once. A partial merge into the satillite's slot counts as success, and the remainder stays where it was, which is how vanilla containers behave too. When the satillite is gone, the constructor backs the slot with a fresh `ItemStackHandler(1)`. Shift-clicking into it then behaves the same as dropping an item there by hand today: the item sits in a handler that probably belongs to nothing. That is not new with this feature, so I leave it alone. `func_75145_c` stays unchanged.

The header comment at the top of the file describes what the container does, so it gets one sentence about shift-clicking. The method's doc comment, which now claims nothing moves, is replaced. No constructor, type registration or extra-data reading changes. `SatilliteEntity` keeps building the container the same way, and the tests that cast the open container or the screen still get the same types.

A test should open the screen with a stack in the satillite's slot, shift-click index 0, and check that slot 36 now holds the stack and slot 0 is empty. A second case should shift-click a hotbar stack with the satillite's slot free and check that it lands in slot 0. A third should fill slot 0 with something else and check that a hotbar stack moves into the main inventory instead.

@@ -3,7 +3,8 @@
  * satillite_gui, and client setup pairs that type with GuiWindow. When the container opens,
  * GuiContainerMod reads an entity id from the extra data and wraps that entity's item handler in
  * one slot. It then lays out the player's 27 main and 9 hotbar slots, and GuiWindow draws one
- * background texture behind them.
+ * background texture behind them. Shift-clicking moves stacks between the satillite's slot and the
+ * player's inventory, or between the main inventory and the hotbar.
  */
 package net.mcreator.testing.gui;
 
@@ -69,6 +70,13 @@
 	}
 
 	public static class GuiContainerMod extends Container {
+		/** Container index of the satillite's own slot. */
+		private static final int SATILLITE_SLOT = 0;
+		/** The player's 27 main slots start here; the 9 hotbar slots follow up to PLAYER_END. */
+		private static final int PLAYER_START = 1;
+		private static final int HOTBAR_START = 28;
+		private static final int PLAYER_END = 37;
+
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
 			super(containerType, id);
 			// The extra data holds what SatilliteEntity writes: position, byte 0, entity id.
@@ -92,9 +100,36 @@
 			return true;
 		}
 
-		/** Shift-clicking moves nothing. */
+		/**
+		 * Shift-clicking the satillite's slot moves its stack into the player's inventory, hotbar
+		 * first. Shift-clicking a player slot moves the stack into the satillite's slot if it fits
+		 * there, otherwise between the main inventory and the hotbar.
+		 */
+		@Override
 		public ItemStack func_82846_b(PlayerEntity player, int index) {
-			return ItemStack.field_190927_a;
+			Slot slot = this.field_75151_b.get(index);
+			if (slot == null || !slot.func_75216_d())
+				return ItemStack.field_190927_a;
+			ItemStack stack = slot.func_75211_c();
+			ItemStack original = stack.func_77946_l();
+			if (index == SATILLITE_SLOT) {
+				if (!this.func_75135_a(stack, PLAYER_START, PLAYER_END, true))
+					return ItemStack.field_190927_a;
+			} else if (!this.func_75135_a(stack, SATILLITE_SLOT, SATILLITE_SLOT + 1, false)) {
+				if (index < HOTBAR_START) {
+					if (!this.func_75135_a(stack, HOTBAR_START, PLAYER_END, false))
+						return ItemStack.field_190927_a;
+				} else if (!this.func_75135_a(stack, PLAYER_START, HOTBAR_START, false))
+					return ItemStack.field_190927_a;
+			}
+			if (stack.func_190926_b())
+				slot.func_75215_d(ItemStack.field_190927_a);
+			else
+				slot.func_75218_e();
+			if (stack.func_190916_E() == original.func_190916_E())
+				return ItemStack.field_190927_a;
+			slot.func_190901_a(player, stack);
+			return original;
 		}
 	}
 
